The view always renders with the flip type fixed in its constructor, and nothing lets a caller change it afterwards, for example when the source orientation changes. Callers should be able to change the flip type at runtime. The constructor's default and its logging should stay as they are.

Today the constructor picks RenderFlipType.XYbySource and applies it inline. It compares the value with the consumer's current flipType, stores it, and pushes it to the native side through factoryConfig.config.setFlag when the consumer's handle address is non-zero. It then logs the change. This is the only place the flip type is ever set, so a user of the view, such as the AndromedaTextureView subclass, has no way to mirror or un-mirror the output later. The only option is to reach into output.consumer and repeat that whole sequence by hand.

The fix is a public setter on the view. The constructor's logic moves into it unchanged, and the constructor calls it with XYbySource. One code path then handles the default and every later change, so the comparison, the native update and the log line cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass has finished initialising. An alternative would be a setter on RenderInput, beside its setScaleType. That would reach into another class, though, and the flip handling here already lives on the view.

When the render engine is unsupported, output is null and the view acts as a plain TextureView. The setter must then do nothing rather than throw, matching how setSurfaceTextureListener falls back when output is null. If the consumer has no native handle yet (address 0), the value is stored and logged but not pushed to the native side, as the existing comment says. Setting the same value again is still a no-op with no log line.

Examples: right after construction on a supported device, consumer.flipType is XYbySource, exactly as today, with the same DEBUG log "setFlipType : XYbySource". A later setFlipType(XYbySource) changes nothing and logs nothing. Calling it with a different value stores that value, forwards its id via setFlag when the address is non-zero, and logs it. On an unsupported device any call returns at once. A test should cover the unchanged default, the same-value no-op, and the null-output case.

@@ -31,18 +31,7 @@
         surface = null;
 
         if (output != null) {
-            RenderFlipType flipType = RenderFlipType.XYbySource;
-            TextureConsumer consumer = output.consumer;
-            // Only a change of flip type is applied and logged.
-            if (consumer.flipType != flipType) {
-                consumer.flipType = flipType;
-                long address = consumer.handle.address;
-                // the native side only learns the flip type once the consumer has a handle
-                if (address != 0L) {
-                    consumer.factoryConfig.config.setFlag(address, flipType.id);
-                }
-                AndromedaLog.log(AndromedaLog.Level.DEBUG, consumer.toString(), "setFlipType : " + flipType);
-            }
+            setFlipType(RenderFlipType.XYbySource);
             output.setScaleType(RenderScaleType.CenterCrop);
             // This goes to the superclass directly because the override below would only store the
             // handler in surfaceListener.
@@ -52,6 +41,24 @@
 
     public RenderInput getOutput() {
         return output;
+    }
+
+    // Does nothing when the render engine is unsupported, since there is no consumer to flip.
+    public final void setFlipType(RenderFlipType flipType) {
+        if (output == null) {
+            return;
+        }
+        TextureConsumer consumer = output.consumer;
+        // Only a change of flip type is applied and logged.
+        if (consumer.flipType != flipType) {
+            consumer.flipType = flipType;
+            long address = consumer.handle.address;
+            // the native side only learns the flip type once the consumer has a handle
+            if (address != 0L) {
+                consumer.factoryConfig.config.setFlag(address, flipType.id);
+            }
+            AndromedaLog.log(AndromedaLog.Level.DEBUG, consumer.toString(), "setFlipType : " + flipType);
+        }
     }
 
     public final RenderInput output;
